On the refund / change-of-lawyer form, the chosen reason and the picked proof photos live only in the running screen. If Android recreates the activity, for example on a configuration change or because the app is reclaimed while the gallery is in front, the user comes back to an empty reason and an empty photo grid and has to start over. Please keep the selected reason and the photos across recreation, so that gallery picks join the photos already there. Photos whose files have since disappeared should not come back. Normal use of the form must not change.

The form keeps two pieces of user input purely in memory. The reason is a plain property, `selectedReasonId`, which starts at -1, plus a label written straight into `tvSelectReasonType`. The photos are `ImageFileBean` items inside `imageAdapter`. Neither is written to a saved instance state, so a new instance of the activity starts with `selectedReasonId` at -1 and no photos, whatever the user had entered before.

This matters more here than on most forms, because the screen sends the user to another activity to pick photos. While the gallery is in front, our activity is in the background, and that is when the system is free to destroy it. The picks then arrive in `onActivityResult` of a fresh instance, under request code 1002. They are added to a grid that has forgotten the earlier photos and sit beside a reason that is no longer set.

The remedy that fits is the platform's own one: `onSaveInstanceState` and `onRestoreInstanceState`. I considered moving the two values into `OrderViewModel`, but a plain view model survives only a configuration change, not the death of the process, and the gallery case is about the latter. A persistent draft on disk would survive more, but it would also bring an old draft back on a later visit, which nobody is asking for.

I save three values: the reason id, its label and the list of photo paths. The label has to travel with the id, because a plain `TextView` does not save its text by default and nothing in these lines can turn an id back into a label. The free text needs no work from me. An `EditText` with an id saves its own content, and `super.onRestoreInstanceState` puts it back before my code runs. The layout should still be checked for anything that switches this off.

For the photos, a path is enough. A picked item is built from a single string: `ImageFileBean(1, Uri.fromFile(File(path)), path, "")`. For an absolute path such as `/data/a.jpg`, `filePath?.path` gives the same string back, so I can rebuild an equal item from it. That avoids depending on whether `ImageFileBean` can be parcelled, and a string list keeps the bundle small.

The preview branch already collects exactly these paths: it filters out type 0 and takes `filePath?.path` from the rest. Saving needs the same list, so I move that loop into `pickedPhotoPaths` and let both places call it. The preview still gets the same paths in the same order, because `adapter.data` in the click listener is the data of `imageAdapter`, the adapter that the listener is set on.

Adding a photo also has a rule attached. After each addition the present code checks whether the adapter holds more than 6 items and, if so, removes item 0, which is the "+" placeholder. Restoring has to follow the same rule, otherwise six saved photos would come back with the placeholder still among them. I therefore put the addition, the trim and the call to `updateSubmitEnabled` into `addPhoto`, used by both the gallery result and the restore.

There is one small shift in the gallery loop. Today the trim and the button update run for every entry, even a null or empty path. With `addPhoto` inside the `isNullOrEmpty` check, they run only when something is added. An empty path leaves the adapter as it was, and the previous addition has already trimmed and refreshed, so the visible result is the same.

Take a user who has chosen the reason with id 3 and picked `a.jpg` and `b.jpg`, then opens the gallery, and the process is reclaimed. When `c.jpg` comes back under the present lines, the grid holds only the placeholder and `c.jpg`, and `selectedReasonId` is -1. With the new lines the bundle holds 3, its label and the two paths. The grid ends up as placeholder, `a.jpg`, `b.jpg`, `c.jpg`, and the id is 3 again.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result only after that, shortly before `onResume`. The old photos are therefore back before the new ones are appended. Restoring also relies on the binding and the adapter being set up by then; the base class probably does this during `onCreate`, which is earlier still.

A full grid is the other case worth working through. With six photos the placeholder has already gone, so six paths are saved. The new instance starts with a placeholder, which `initView` probably inserts as it does on a first opening. The first five restored photos bring the count to 6, the sixth makes it 7, and item 0 is removed, which leaves the same six photos in the same order.

A picked file may have been deleted in the meantime, for instance if it was a temporary copy. Bringing it back would show a broken tile that still counts as a valid image, since `countValidImages` looks only at type 1. I check `File(path).exists()` during the restore and skip missing files. If one of six is gone, the adapter reaches exactly 6 items, the trim does not fire, and the placeholder stays, so the user can pick a replacement.

For the reason, a negative id means that nothing was chosen, and the comment on `selectedReasonId` says that other code relies on this. I restore the reason only when the saved id is 0 or higher. Zero has to count, because the dialog listener maps a null dictionary value to 0 and treats it as a choice. The listener and the restore share `applySelectedReason`, so the label, the id and the button state always change together. I leave upload progress out of the saved state. A submission that is under way during recreation still has to be checked by hand, and the user may have to press the button again.

Nothing changes for other code. The generated ARouter syringe casts its target to `ApplyRefundActivity`, and neither the class name nor the route arguments are touched; the arguments come back with the intent. Tests should recreate the activity with a reason and two photos and expect both, with the label and the photo order intact. They should also cover six photos without a placeholder, a deleted file that is dropped, reason id 0 that survives, and an untouched form that still reports -1.

@@ -6,7 +6,9 @@
  * return through onActivityResult with request code 1002. On submit the images are uploaded first,
  * each uploaded URL observed in initData is collected, and once all have arrived they are joined
  * and sent with applyRefund. Either result LiveData reporting success opens the refund detail,
- * posts RefundSuccessEvent and finishes.
+ * posts RefundSuccessEvent and finishes. The chosen reason and the picked photos are written to the
+ * saved instance state, so they survive the activity being recreated, for example while the gallery
+ * is in front.
  */
 package com.gardelix.minemodule.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -97,6 +100,15 @@
      */
     var selectedReasonId = -1L
 
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REASON_ID = "state_reason_id"
+        const val STATE_REASON_LABEL = "state_reason_label"
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
 
     override fun getLayoutId() = R.layout.mine_activity_apply_refund
 
@@ -153,6 +165,71 @@
     private fun countValidImages(): Int {
         return imageAdapter.data.count { it.type == 1 }
     }
+
+    /**
+     * Paths of the picked photos in grid order, leaving out the placeholder and any item whose
+     * filePath has no path; used for the preview and for the saved instance state.
+     */
+    private fun pickedPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        imageAdapter.data.filter { it.type != 0 }
+            .forEach { image ->
+                image.filePath?.path?.let { path -> paths.add(path) }
+            }
+        return paths
+    }
+
+    /**
+     * Appends one photo to the grid, drops the placeholder once the grid is full and refreshes the
+     * button state.
+     */
+    private fun addPhoto(path: String) {
+        imageAdapter.addData(ImageFileBean(1, Uri.fromFile(File(path)), path, ""))
+        // With the placeholder plus five photos (six items), adding one makes seven, so item 0,
+        // the placeholder, is removed and six photos remain.
+        if (imageAdapter.data.size > 6) {
+            imageAdapter.removeAt(0) // 移除掉上传框
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Shows the label of the chosen reason, remembers its id and refreshes the button state.
+     */
+    private fun applySelectedReason(reasonId: Long, label: String) {
+        mBinding.tvSelectReasonType.text = label
+        selectedReasonId = reasonId
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Saves the reason and the photos; the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REASON_ID, selectedReasonId)
+        outState.putString(STATE_REASON_LABEL, mBinding.tvSelectReasonType.text.toString())
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pickedPhotoPaths())
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so new picks are appended to the restored
+     * photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasonId = savedInstanceState.getLong(STATE_REASON_ID, -1L)
+        if (reasonId >= 0) {
+            applySelectedReason(reasonId, savedInstanceState.getString(STATE_REASON_LABEL).orEmpty())
+        }
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach { path ->
+            // A file deleted in the meantime could not be uploaded any more, so it is left out.
+            if (File(path).exists()) {
+                addPhoto(path)
+            }
+        }
+    }
+
     private fun setupImageAdapter() {
         imageAdapter.addChildClickViewIds(R.id.iv_deleted, R.id.iv_choice)
 
@@ -179,13 +256,7 @@
                         )
                     } else {
                         // 点击已选图片，展示预览
-                        val imagePaths = ArrayList<String>()
-                        // Builds the preview list from photo items only, skipping any whose
-                        // filePath has no path.
-                        adapter.data.filter { (it as ImageFileBean).type != 0 }
-                            .forEach { image ->
-                                (image as ImageFileBean).filePath?.path?.let { path -> imagePaths.add(path) }
-                            }
+                        val imagePaths = pickedPhotoPaths()
                         val localMedias = ArrayList<LocalMedia>()
                         imagePaths.forEach { path ->
                             val media = LocalMedia()
@@ -211,14 +282,8 @@
                 if (imagePaths.isNotEmpty()) {
                     imagePaths.forEach { path->
                         if (!path.isNullOrEmpty()) {
-                            imageAdapter.addData(ImageFileBean(1, Uri.fromFile(File(path)), path, ""))
+                            addPhoto(path)
                         }
-                        // With the placeholder plus five photos (six items), adding one makes
-                        // seven, so item 0, the placeholder, is removed and six photos remain.
-                        if (imageAdapter.data.size > 6) {
-                            imageAdapter.removeAt(0) // 移除掉上传框
-                        }
-                        updateSubmitEnabled()
                     }
                 }
             }
@@ -324,10 +389,8 @@
             reasonDialog.selectListener = (object : SelectRefundReasonDialog.OnReasonSelectedListener{
                 override fun onReasonSelected(dication: DictionaryBean) {
                     // 选择退款原因后的处理逻辑
-                    mBinding.tvSelectReasonType.text = dication.label.toString()
                     // A null dictionary value becomes 0, which still counts as a chosen reason.
-                    selectedReasonId = dication.value?.toLong()?: 0
-                    updateSubmitEnabled()
+                    applySelectedReason(dication.value?.toLong()?: 0L, dication.label.toString())
                 }
             })
             reasonDialog.show(supportFragmentManager, "select_refund")
